Only COUNT gets to keep a bare wildcard. A dialect with another row-counting function, such as COUNT_BIG(*), has that wildcard selected for qualification with the table alias, which such a function normally does not accept. Whoever builds the resolver should be able to name further functions whose wildcard argument stays untouched. Resolvers built from a table alone must behave exactly as today.

appliesTo decides which expressions this rule rewrites. It accepts any SqlGeneralColumn, with one exception: a wildcard whose parent is a formula named COUNT, compared without regard to case. That name is a literal in the condition, so no other function can get the same treatment. The class comment says the accepted columns are then qualified with the alias of one table. For a star inside a counting function that is the wrong outcome, because COUNT_BIG(*) counts rows, while a star with an alias in front is generally not a legal argument there.

I want the extra names to come from whoever constructs the resolver. The simplest alternative is a second literal next to COUNT, but which functions take a bare star depends on the dialect, and a fixed list would change results for every existing user of the rule. Dropping the name check altogether, so that a wildcard in any formula is left alone, goes too far for the same reason: some function may rely on its star being qualified today. A second constructor with a variable list of names keeps this opt-in. The constructor that takes only a table stays and delegates with an empty list, and a call with a single argument still binds to it.

The name test moves into a small private method, which checks COUNT first and then the supplied names, using the same StringUtil2.equalsIgnoreCase call. COUNT therefore holds whatever the caller passes, and nobody has to repeat it. I copy the array at construction, so a caller that later modifies its own array cannot change the rule halfway through a rewrite. The surrounding condition does not move: only a wildcard directly under a formula is exempt, so an ordinary named column inside COUNT_BIG is still selected. The class comment mentions COUNT alone and has to mention the named functions too.

Take a wildcard whose parent is a formula named COUNT_BIG. Under the present lines the comparison with COUNT fails, control reaches the final instanceof check, and the answer is true, given that a wildcard is a SqlGeneralColumn, which the special case for COUNT implies. With a resolver built from the table and "COUNT_BIG", the name matches and the answer is false, so the star is left as written. A resolver built from the table alone still answers true for that input, and a parent named count gives false in both cases.

Tests should pin down those three results, plus a lower-case count_big against the upper-case name, a function that is not listed, and a named column inside a listed function, which must still be accepted. One more case should alter the passed array after construction and check that the answer holds. Existing construction sites need no change; a dialect that wants the exemption has to pass its names, and where that belongs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Column rewrite rule that qualifies columns with the alias of one table, resolving a top-level
  * column through the select-list column with the same alias. appliesTo selects general columns but
- * leaves a wildcard inside COUNT alone. apply performs the rewrite and returns the expression
+ * leaves a wildcard alone inside COUNT and inside any further function named at construction.
+ * apply performs the rewrite and returns the expression
  * unchanged for queries with joins or cross apply.
  */
 package CalvoRio;
@@ -24,9 +25,24 @@
    */
   private TableContext tableContext;
   
+  /**
+   * Functions besides COUNT whose wildcard argument is left alone.
+   */
+  private final String[] wildcardFunctions;
+  
   public WildcardColumnResolver(SqlTable table)
   {
+    this(table, new String[0]);
+  }
+  
+  /**
+   * Names further functions, such as COUNT_BIG, that take a bare wildcard. COUNT is always
+   * included and names compare case-insensitively.
+   */
+  public WildcardColumnResolver(SqlTable table, String... wildcardFunctions)
+  {
     this.table = table;
+    this.wildcardFunctions = wildcardFunctions.clone();
   }
   
   @Override
@@ -35,11 +51,25 @@
     if ((expression instanceof SqlWildcardColumn) && (parent instanceof SqlFormulaColumn))
     {
       String functionName = ((SqlFormulaColumn)parent).getColumnName();
-      if (StringUtil2.equalsIgnoreCase("COUNT", functionName)) {
+      if (takesBareWildcard(functionName)) {
         return false;
       }
     }
     return expression instanceof SqlGeneralColumn;
+  }
+  
+  private boolean takesBareWildcard(String functionName)
+  {
+    if (StringUtil2.equalsIgnoreCase("COUNT", functionName)) {
+      return true;
+    }
+    for (String wildcardFunction : this.wildcardFunctions)
+    {
+      if (StringUtil2.equalsIgnoreCase(wildcardFunction, functionName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
